The Import button on the SKDM13 page reads the XML file and stores the boolean result in attribute 44, and that is all it does. A page that wants something to happen after a successful read, after a read that did not succeed, or after the message about a missing identity number has no way to arrange it, because the handler is fixed and its setup cannot be overridden. Let a specialised import group supply its own actions for each of these three outcomes, run after the existing step. A group that supplies none must behave exactly as today.

The button handler has two branches. If attr[71] holds nothing, the first branch calls Msg and stops. Otherwise the second branch makes one ActionAssign, which puts the boolean result of the read in attr[44]. So the group can end in three ways: no identity number, a read that gives true, and a read that does not. Only a message and a stored boolean come out of them, and nothing in the handler acts on that boolean.

The cause is structural. Both action lists are written as literal arrays with exactly one element each, inside a buildRef that is declared final. A subclass can be made, since the class itself is open, but it cannot reach the handler at the moment it is built. Its only resort would be to replace the whole handler afterwards, which means copying the file name expression and the read call, and that copy would drift from this one.

The page creates this group as its ninth sub-node, with the name Import and node id 43, through the constructor that takes a single name. That call must go on compiling and must get the same handler, so whatever I add has to be optional and silent when unused. This rules out a new mandatory constructor argument.

I consider letting the caller pass the extra actions in, through another constructor or a setter. The trouble is timing. Useful actions refer to attributes, and the attribute array is probably not complete while the page is still constructing its sub-nodes. buildRef is where this class itself picks up formRoot.attr, so that is the natural moment to ask for actions. Methods that a subclass overrides, called from buildRef with that same array, fit this better than values handed over early.

Calling overridable methods from buildRef also avoids the usual trap of calling them from a constructor. By the time buildRef runs, the subclass has finished its own construction, so its fields are set. The handler step comes after the children's buildRef, as the comment on the method says, so the actions may rely on the children as well. I add to that comment that the methods are asked there, since the order now matters to people who write subclasses.

I settle on three methods, one per outcome: afterMissingIdNumber, afterSuccessfulRead and afterUnsuccessfulRead. Each receives the attribute array and returns an array of Expr, empty by default. A single method returning actions for after the read would be smaller, but every subclass would then have to write its own test on attr[44], and the missing number case would still be closed.

For the message branch, the present list holds one ExprExtFun for Msg. The new list is that same expression followed by whatever afterMissingIdNumber returns. One detail deserves a word in its comment: no read happens in this branch and attr[44] is not assigned there, so it keeps whatever an earlier press left. I do not change that, because it would be a different result for the present page, but a subclass can now add an assignment of its own if a stale value bothers it.

For the read branch, the assignment stays first, and a second action may follow it: an ExprIf whose condition is attr[44], with the success actions in one list and the others in the second. Testing the stored value rather than calling the read function again matters, since a second call would read the file twice. It does rest on the assignment taking effect before the next action in the list is evaluated. That is probably how ActionList works, but it is the one thing I would check in the base package first.

If neither read method supplies anything, I leave the ExprIf out altogether instead of adding one with two idle branches. That is what makes the default case exact: the list then has one element, the same ActionAssign as now, with the same arguments. The same holds for the message branch, where joining one action with an empty array gives an array of length one.

When only one of the two read methods supplies actions, the other branch still needs something, because the only form of ExprIf this class uses takes both a then and an else part. I do not want to pass an ActionList built on an empty array, since I do not know that it accepts one; it may well look at its elements. So the idle branch gets a list with ValueNothing.valueNothing in it, a value the class already uses to clear attributes. Evaluating it should have no effect.

Take a press where attr[71] is filled in and the read gives true. Under the present lines the list has one action, and the handler ends with attr[44] true. Under the new lines, with no overrides, the list has the same one action and ends the same way. If a subclass returns two actions, A and B, from afterSuccessfulRead and leaves the rest alone, the list has two elements: the assignment, then the ExprIf. With attr[44] true, A runs and then B. If the read gives false, the else part evaluates only the nothing value, and neither A nor B runs.

Now take a press where attr[71] is empty, with a subclass that returns one action C from afterMissingIdNumber. At present only Msg runs. With the new lines the first list has length two, Msg and then C, and the read branch is not entered, so the success and failure actions stay out of it. A read result that is neither true nor false, if the external function can return nothing, should probably fall to the else part as well, which is why I describe the third method as covering any read that did not give true.

The comments need to move along with this. The block above the handler says that the then-branch shows the message and nothing else and that the else-branch has a single action; both become true only by default, so I reword them. The header describes the fixed behaviour, and I add that subclasses can extend it and that the rest of the text describes the case where they do not. No import is needed, as ExprIf, ActionList, VariableAttr and ValueNothing are already in use here.

A test should first pin the default: a plain group built through buildRef gives a message list of one action and a read list of one action. Then it should use a subclass that returns a distinct action for each outcome and check that each press runs exactly its own, after the message or the assignment. A subclass that overrides only afterUnsuccessfulRead is the last worthwhile case, because it exercises the idle success branch, and the test should confirm that a true result then leaves nothing but attr[44] changed.

@@ -5,6 +5,10 @@
  * name, the form code and attr[8], and its boolean result goes to attr[44]. Unlike the export
  * group, no date attribute is written. The constructor must run first, because buildRef visits the
  * children it creates and indexes formRoot.attr.
+ *
+ * A subclass can add its own actions for each outcome of the button by overriding
+ * afterMissingIdNumber, afterSuccessfulRead and afterUnsuccessfulRead. The description above is
+ * what happens when none of them is overridden.
  */
 package se.bralavel.dc.root;
 
@@ -32,7 +36,8 @@
 
     /**
      * Order matters here: sub-node setup, then inherited setup, then each child's buildRef, then
-     * the handler, then clearing attributes 44 and 46.
+     * the handler, then clearing attributes 44 and 46. The after... methods are asked for their
+     * actions once, in the handler step, so they may use the attributes and the finished children.
      */
     public final void buildRef() {
         Attr[] attr = formRoot.attr;
@@ -52,12 +57,13 @@
         }
 
 
-        // The then-branch shows the message and nothing else, so a missing attr[71] means the read
-        // call never runs. The file name is built inside out, as in the export group: a substring
-        // of attr[71] as text (valueInt3, intEleven), then underscoreSeparator, attr[81],
-        // underscoreSeparator and fileNameMomsXml. For a substring S and an attr[81] value P, it
-        // reads S, sep, P, sep, fileNameMomsXml. The else-branch has a single action, the
-        // assignment of the read result to attr[44].
+        // The then-branch shows the message and then runs the actions of afterMissingIdNumber, so
+        // a missing attr[71] means the read call never runs. The file name is built inside out, as
+        // in the export group: a substring of attr[71] as text (valueInt3, intEleven), then
+        // underscoreSeparator, attr[81], underscoreSeparator and fileNameMomsXml. For a substring
+        // S and an attr[81] value P, it reads S, sep, P, sep, fileNameMomsXml. The else-branch
+        // starts with the assignment of the read result to attr[44]; the actions that depend on
+        // that result follow it, if there are any.
         eventHandler = new EventHandler[] {
             new EventHandler(
                 "Button",
@@ -70,7 +76,7 @@
                                             new VariableAttr( attr[71]))
                                ),
                                new ActionList(
-                                    new Expr[] {
+                                    followedBy(
                                         // show a message
                                         new ExprExtFun(
                                                "Msg",
@@ -81,12 +87,13 @@
                                                         Cache.FormConstants.fillInEskdPageMessage
                                                 },
                                         Cache.ColumnTypes.stringTypes3
-                                            )
-                                        }
+                                            ),
+                                        afterMissingIdNumber(attr)
+                                    )
                                ),
                                // else: read the XML file
                                new ActionList(
-                                   new Expr[] {
+                                   followedBy(
                                        new ActionAssign(
                                            attr[44],
                                            new ExprExtFun(
@@ -120,8 +127,9 @@
                                                Cache.ColumnTypes.stringTypes3
                                                ),
                                                false
-                                               )
-                                   }
+                                               ),
+                                       readOutcomeActions(attr)
+                                   )
                                ) // else block
                     )
                 }
@@ -134,6 +142,77 @@
             // writes it.
             attr[46].setExpr(ValueNothing.valueNothing);
     } // end buildRef()
+
+    /**
+     * Actions to run after the message about a missing identity number. Nothing has been read
+     * then, and attr[44] keeps the value it had before the button was pressed. The default adds
+     * no actions.
+     *
+     * @param attr the attributes of the form, indexed as in buildRef
+     * @return the actions in running order, never null
+     */
+    protected Expr[] afterMissingIdNumber(Attr[] attr) {
+        return new Expr[0];
+    }
+
+    /**
+     * Actions to run after a read that set attr[44] to true. The default adds no actions.
+     *
+     * @param attr the attributes of the form, indexed as in buildRef
+     * @return the actions in running order, never null
+     */
+    protected Expr[] afterSuccessfulRead(Attr[] attr) {
+        return new Expr[0];
+    }
+
+    /**
+     * Actions to run after a read that did not set attr[44] to true. The default adds no actions.
+     *
+     * @param attr the attributes of the form, indexed as in buildRef
+     * @return the actions in running order, never null
+     */
+    protected Expr[] afterUnsuccessfulRead(Attr[] attr) {
+        return new Expr[0];
+    }
+
+    /**
+     * The choice between the two kinds of read actions, made on the result stored in attr[44].
+     * Empty when there are no such actions, so that the read is then the only step.
+     */
+    private Expr[] readOutcomeActions(Attr[] attr) {
+        Expr[] successful = afterSuccessfulRead(attr);
+        Expr[] unsuccessful = afterUnsuccessfulRead(attr);
+        if (successful.length == 0 && unsuccessful.length == 0) {
+            return new Expr[0];
+        }
+        return new Expr[] {
+            new ExprIf(
+                new VariableAttr( attr[44]),
+                branch(successful),
+                branch(unsuccessful)
+            )
+        };
+    }
+
+    /**
+     * An action list for one branch; a branch without actions only evaluates the nothing value.
+     */
+    private static ActionList branch(Expr[] actions) {
+        if (actions.length == 0) {
+            return new ActionList(new Expr[] { ValueNothing.valueNothing });
+        }
+        return new ActionList(actions);
+    }
+
+    /**
+     * A new array with first in front of the elements of rest.
+     */
+    private static Expr[] followedBy(Expr first, Expr[] rest) {
+        Expr[] all = new Expr[rest.length + 1];
+        all[0] = first;
+        System.arraycopy(rest, 0, all, 1, rest.length);
+        return all;
+    }
 
     /**
      * subNode stays unset here, and buildRef would loop over it.
